The two spinner rows on this filter screen, targetType and dateType, are each described in two places. getShowItems declares the key and caption, while bindSpinner repeats the key as a string and pairs it with a string array, using a second copy of the same binding code. Nothing but a comment keeps the two in step, so a mistyped key silently skips the screen's own binding. Please give each spinner row a single definition that both the row list and the binding follow. Keys, captions, choices, row order and restored selections must stay exactly as they are.

The knowledge about a spinner row is split between two methods today. getShowItems creates a BillShownItem with the key, the caption and ViewType.Spinner.toFlag(), and bindSpinner has a when on showItem.key whose branches name the same keys again as string literals. The choices that belong to a row, R.array.bill_date_type or R.array.jg_audit_staus, appear only in bindSpinner. The header comment even states the rule that the keys in getShowItems must match the cases in bindSpinner, which means that the code itself does not enforce it.

The weak point is the else branch of that when. If someone writes "datetype" in getShowItems, the code still compiles, no branch matches, and the row goes to super.bindSpinner. What the base class does with a key it does not know still has to be checked, but it probably has no reason to load this screen's string array. The same happens to a new spinner row that is added to the list and forgotten in the when. In both cases nothing points to the mismatch.

The two branches are also copies of each other. Both build an ArrayAdapter with R.layout.spinneritem and R.id.textView, both read an Int from delegateItem cast to ParcelableBundle under showItem.key, and both call setSelection(res ?: 0). The only difference is the string array. That makes the array a property of the row and not a reason for a separate branch, so a small table of key, caption and array resource describes everything that varies.

I put that table in a private enum nested in the fragment, SpinnerRow, with the constants TARGET_TYPE and DATE_TYPE. An enum suits a fixed set of rows that is known at compile time, and its declaration order can serve as the display order. I nest it because a private top-level class would still occupy its name in the app.report package, where another file could want the same name. Nesting also leaves the name and constructor of BillFilterFragment7 alone. That matters because ShowItemKeys puts the canonical name of this class into an intent extra called className.

A smaller option is to share string constants for the two keys and keep the when. That prevents a typing mistake, but a row could still be declared without a matching branch, and the duplicated binding code would remain. Another option is to extract a helper that takes the array resource and call it from both branches. That removes the copy but leaves the keys written twice. Deriving both sides from one table solves both problems, and the code stays about as long as it is.

In bindSpinner, the when takes its subject from SpinnerRow.forKey(showItem.key). A null result means that the key is not one of this screen's spinner rows, and that branch delegates to super.bindSpinner just as the else branch does today. For any other result the compiler knows that row is not null, so the existing adapter code can load row.entriesId. The lookup compares strings with ==, which is the same exact, case-sensitive comparison that the when makes now. forKey accepts a nullable string, so it makes no new demand on the type of showItem.key.

Take a row with the key "dateType" and a stored value of 2. Today the "dateType" branch loads R.array.bill_date_type and selects index 2, the third string. With the table, forKey returns DATE_TYPE, whose entriesId is that same array, and the value is still read under showItem.key, so index 2 is selected again. For "targetType" with nothing stored, the array is R.array.jg_audit_staus both before and after, and the null result still falls back to index 0.

In getShowItems, the spinner rows are the last two entries, targetType first and dateType second. I append the mapped enum values to the list of the other rows and declare the constants in that same order, so the sequence on the screen does not move. Each mapped item keeps its key, its caption, the empty third field and the spinner flag. I build the BillShownItem inside getShowItems and not inside the enum, because toFlag is already called there in the same way. One limit follows from this: a spinner row that has to sit between two text rows would need the list to be composed differently. No row needs that now.

Two comments stop being accurate and have to follow the code. The header should no longer ask readers to keep keys and cases matched by hand, and should say where a spinner row is defined. The KDoc on getShowItems should say that the spinner rows come from the table and follow all other rows. The stored selections are untouched, because the keys "targetType" and "dateType" keep their exact spelling and the read from the ParcelableBundle does not change.

A test should pin down the tail of getShowItems: the last two items have the keys targetType and dateType in that order, with the captions 统计类型 and 日期类型 and an empty third field. A second test should bind each of those items and check that the adapter holds the strings of the right array, that a stored 2 selects index 2, and that a missing value selects index 0. A third should bind an item with an unrelated key and confirm that the call still reaches the base class. Together they cover the only ways in which this restructuring could alter the screen.

@@ -1,8 +1,9 @@
 /*
  * Defines a bill filter screen whose rows come from getShowItems, with two spinner rows filled by
  * bindSpinner and two taps handled in onClick. Spinner selections are restored from delegateItem,
- * read as a ParcelableBundle by row key, so the keys in getShowItems must match the cases in
- * bindSpinner. Pressing search copies this fragment's arguments, adds a title and opens
+ * read as a ParcelableBundle by row key. Each spinner row is defined once in SpinnerRow, which
+ * getShowItems and bindSpinner both use.
+ * Pressing search copies this fragment's arguments, adds a title and opens
  * ShipmentRankFragment in the host BaseFragmentActivity. Tapping tray_name launches
  * EDchoiceActivility, and any other view or row key falls through to BaseBillFragment.
  */
@@ -23,6 +24,21 @@
 import entry.ViewType
 
 class BillFilterFragment7 : BaseBillFragment() {
+    /**
+     * The spinner rows of this screen in display order. key names both the row and its stored
+     * selection, label is the caption, and entriesId is the string array offered as choices.
+     * getShowItems and bindSpinner both read these rows, so a spinner row is added or changed here.
+     */
+    private enum class SpinnerRow(val key: String, val label: String, val entriesId: Int) {
+        TARGET_TYPE("targetType", "统计类型", R.array.jg_audit_staus),
+        DATE_TYPE("dateType", "日期类型", R.array.bill_date_type);
+
+        companion object {
+            /** Returns the row with this key, or null when the key is not one of these rows. */
+            fun forKey(key: String?): SpinnerRow? = values().find { it.key == key }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search -> {
@@ -50,11 +66,14 @@
         }
     }
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
-        when (showItem.key) {
-            "dateType" -> {
+        when (val row = SpinnerRow.forKey(showItem.key)) {
+            null -> {
+                super.bindSpinner(spinner, showItem)
+            }
+            else -> {
                 spinner.adapter = ArrayAdapter<String>(
                     requireContext(), R.layout.spinneritem, R.id.textView,
-                    resources.getStringArray(R.array.bill_date_type)
+                    resources.getStringArray(row.entriesId)
                 )
                 val res = (delegateItem as ParcelableBundle).readValue(
                     Int::class.java, null, showItem.key)
@@ -62,23 +81,11 @@
                 // stored 2 selects the third string of the array.
                 spinner.setSelection(res ?: 0)
             }
-            "targetType" -> {
-                spinner.adapter = ArrayAdapter<String>(
-                    requireContext(), R.layout.spinneritem, R.id.textView,
-                    resources.getStringArray(R.array.jg_audit_staus)
-                )
-                val res = (delegateItem as ParcelableBundle).readValue(
-                    Int::class.java, null, showItem.key)
-                spinner.setSelection(res ?: 0)
-            }
-            else -> {
-                super.bindSpinner(spinner, showItem)
-            }
         }
     }
     /**
-     * The spinner rows carry the keys targetType and dateType that bindSpinner matches and leave
-     * the third field empty, while the text rows combine view, show and click flags with plus.
+     * The spinner rows come from SpinnerRow, follow all other rows in its order and leave the
+     * third field empty, while the text rows combine view, show and click flags with plus.
      */
     override fun getShowItems(): List<BillShownItem> = listOf(
         BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
@@ -86,8 +93,8 @@
         BillShownItem("goodsid", "商品名称", "goodsname", ViewType.Text plus ShowType.NORMAL_TEXT plus ClickType.GOODS),
         BillShownItem("staffid", "经手人", "staff", ViewType.Text plus ShowType.NORMAL_TEXT plus ClickType.STAFF),
         BillShownItem("departid", "部门", "depart", ViewType.Text plus ShowType.NORMAL_TEXT plus ClickType.DEPART),
-        BillShownItem("targetType", "统计类型", "", ViewType.Spinner.toFlag()),
-        BillShownItem("dateType", "日期类型", "", ViewType.Spinner.toFlag()),
-    )
+    ) + SpinnerRow.values().map {
+        BillShownItem(it.key, it.label, "", ViewType.Spinner.toFlag())
+    }
 
 }
